When the activity is recreated while the live TV notification dialog is up, the dialog comes back without its notification. It shows the default icon and no text, counts down a full ten seconds again, and Enter opens the player with no channel. A restored dialog should show the same icon and text, open the same channel, and continue the countdown from where it was. If the time has already run out, it should go away at once. It should also report itself as showing, so that calling show on it refreshes it and does not try to add it twice.

The dialog keeps everything it needs in plain fields: `notification`, `isShowing` and `countdownTimer`. They live only as long as the instance. When the activity is recreated, the fragment manager builds a new `NotificationLiveTvDialog` through the empty constructor and adds it again, and that new instance starts with `notification` null and `isShowing` false. `onCreate` receives the saved state, but beyond the call to super it only sets the style, so none of those fields is filled in.

The visible result follows from the fallbacks. `previewImg` becomes an empty string, which selects the bundled icon. The description is set to an empty string. The key handler puts `getNotification()?.typeId` under `channelId`, so it stores null and still starts `PlayerTvActivity`. The viewer sees a blank notification that opens the player without saying which channel to play.

The countdown is wrong as well. The timer is always built as `CountDownTimer(10000, 1000)`, and a new instance has no timer, so it gets a fresh ten seconds however long the dialog was already up. There is a worse variant. `onFinish` uses `dismissAllowingStateLoss`, so a timer that ends after the state is saved removes the live fragment but not its saved record. If the activity is then destroyed and recreated, a dialog that had already expired comes back.

Take a dialog whose notification has the body "Match live now", and say its countdown starts when `elapsedRealtime` is 500000. The activity is recreated, and the new view is populated at 506500. With the present code the text is empty and the timer starts from 10000 again, so the dialog stays until about 516500. With the new code the saved deadline is 510000, the text is "Match live now", 3500 milliseconds remain, and the first tick shows "(3)".

For the second case, keep the deadline of 510000 but let the restored view appear at 560000. Today that gives a blank dialog for ten more seconds. With the new code the difference is negative and `coerceIn` turns it into 0. A `CountDownTimer` of zero length calls `onFinish` directly from `start`, so the dialog goes through the same dismissal path as a normal expiry and needs no special branch.

I save the moment the countdown ends and not the milliseconds left. The timer is not paused when the activity stops, so time spent in the background already counts against the ten seconds. A saved remainder would stop that clock across a recreation and bring stale notifications back. `SystemClock.elapsedRealtime` suits this because it ignores changes to the wall clock and stays comparable when only the process is replaced. A reboot does reset it, and the upper bound of `COUNTDOWN_MILLIS` then keeps a restored dialog from staying longer than ten seconds.

For the content, the obvious idea is to put the whole `DetailNotification` into the bundle. That depends on the class being parcelable or serializable, which I would have to check, and it would save fields this dialog never reads. The dialog uses three values: the icon, the body and the `typeId`. I save those as strings and hold them in a small private class, `DialogContent`.

`currentContent` then becomes the single source for the image, the text and the key handler. It reads the live `notification` when there is one and falls back to the restored values otherwise. Because it reads the notification each time, just as the present lines do, a normally shown dialog displays and opens exactly what it does today. With neither source it yields three nulls, which lead to the same default icon, empty text and null channel as now.

`getNotification` still returns null on a restored instance, because I do not rebuild a `DetailNotification` from three strings. A partly filled object would look complete to a caller. That is also why the key handler has to stop going through `getNotification` and ask `currentContent` for the channel.

`setNotification` has to clear the restored values. Without that, passing null after a restore would let the old text show through, whereas today it means an empty notification. It also clears `resumeCountdown`, so that a new notification set before the view exists gets its full ten seconds and not the remainder that belonged to the previous one.

The flag matters too. Its comment says that it decides whether `show` adds the fragment or only refreshes it. A restored instance is already added while `isShowing` is false, so calling `show` on it would try to add it a second time, which the fragment manager rejects with an exception. Setting the flag during the restore closes that gap. If the restored dialog has already expired, the dismissal should reset the flag through `onDismiss`. Callers create a dialog, set its notification and call `show` with the activity's fragment manager, and that sequence is unaffected. A host that shows a second, separate instance after a recreation is a different matter, and I leave it alone.

The timer can no longer be built once and reused, because a `CountDownTimer` keeps the length it was constructed with. `startCountdown` therefore takes a duration, cancels the previous timer, records the deadline and builds a new one. `populateViews` defaults to the full ten seconds, so a refresh while the dialog is up restarts the whole countdown. Only `refreshContent` can ask for a shorter one, and it clears `resumeCountdown` so that the remainder is used only once.

The comment in `onDestroy` explains the null assignment by the reuse of the timer, so it has to change with this. I also reset `countdownDeadline` there. If the same instance is shown again and its state is saved before the view is populated, an old deadline would otherwise make the restored dialog expire immediately. A deadline of 0 means that no countdown has started, and a restore then uses the full ten seconds.

A test should show a dialog with a body, recreate the activity partway through the countdown, and check that the restored fragment shows the same text, reports `isShowing` as true and disappears at the original deadline. A second test should move the clock past the deadline before the recreation and expect no dialog once pending work has run. A third should press Enter on a restored dialog and check `channelId`. It is also worth calling `setNotification` and `show` on the restored instance, expecting the new text, a full ten seconds and still only one fragment.

@@ -5,7 +5,8 @@
  * repopulate the existing views and restart the countdown. Enter or D-pad center opens
  * PlayerTvActivity with the notification's typeId as channelId, and Back dismisses. Views are
  * looked up through findCachedView, whose cache is cleared with the view, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The displayed content and the end of the countdown go into the saved
+ * state, so a dialog recreated with its activity carries on where it was.
  */
 package com.talmeza.app.tv.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,50 +35,78 @@
 class NotificationLiveTvDialog : DialogFragment() {
 
     /**
-     * True from show until dismiss or onDismiss, and it decides whether show adds the fragment or
-     * only refreshes it.
+     * True from show, or from onCreate when the fragment is restored, until dismiss or onDismiss,
+     * and it decides whether show adds the fragment or only refreshes it.
      */
     private var isShowing = false
     private var viewCache:HashMap<Int, View?>? = null
     private var notification:DetailNotification? = null
     private var countdownTimer:CountDownTimer? = null
 
+    /** Content read back from the saved state, used until setNotification is called. */
+    private var restoredContent:DialogContent? = null
+
+    /** The elapsedRealtime value at which the countdown ends, or 0 when none has started. */
+    private var countdownDeadline = 0L
+
+    /** True when refreshContent has to continue a restored countdown, not start a full one. */
+    private var resumeCountdown = false
+
+    /** The parts of a notification that the dialog displays or acts on. */
+    private class DialogContent(val icon: String?, val body: String?, val channelId: String?)
+
+    private fun currentContent(): DialogContent {
+        val current = notification
+        if (current != null) {
+            return DialogContent(current.previewInfo?.icon, current.body, current.typeId)
+        }
+        return restoredContent ?: DialogContent(null, null, null)
+    }
+
     private fun refreshContent() {
-        populateViews()
-    }
-
-    private fun startCountdown() {
-        if (countdownTimer == null) {
-            // Ten seconds in one-second ticks. Each tick shows the whole seconds left, so
-            // millisUntilFinished 7400 displays "(7)".
-            countdownTimer = object : CountDownTimer(10000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.d("NotificationVodDialog","Countdown")
-                    // With no fragment view and no cached entry, findCachedView returns null, and
-                    // the nullable cast with safe calls lets such a tick pass without throwing.
-                    val tvCountdown = findCachedView(R.id.tv_countdown) as AppCompatTextView?
-                    tvCountdown?.text = "(${(millisUntilFinished/1000).toString()})"
-                    // populateViews hides the label, so the first tick after each populate makes
-                    // it visible again.
-                    if (tvCountdown?.visibility != View.VISIBLE) {
-                        findCachedView(R.id.tv_countdown)?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onFinish() {
-                    // Allowing state loss keeps a timer that finishes after the activity has saved
-                    // its state from throwing on the dismiss commit.
-                    this@NotificationLiveTvDialog.dismissAllowingStateLoss()
+        // A deadline that has already passed gives 0, and the timer then finishes at once. The
+        // upper bound covers a reboot, after which elapsedRealtime starts from zero again.
+        val duration = if (resumeCountdown) {
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        } else {
+            COUNTDOWN_MILLIS
+        }
+        resumeCountdown = false
+        populateViews(duration)
+    }
+
+    private fun startCountdown(duration: Long) {
+        // A CountDownTimer keeps the length it was built with, so every start cancels the previous
+        // timer and builds a new one.
+        countdownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        // One-second ticks over the given duration. Each tick shows the whole seconds left, so
+        // millisUntilFinished 7400 displays "(7)".
+        val timer = object : CountDownTimer(duration, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d("NotificationVodDialog","Countdown")
+                // With no fragment view and no cached entry, findCachedView returns null, and
+                // the nullable cast with safe calls lets such a tick pass without throwing.
+                val tvCountdown = findCachedView(R.id.tv_countdown) as AppCompatTextView?
+                tvCountdown?.text = "(${(millisUntilFinished/1000).toString()})"
+                // populateViews hides the label, so the first tick after each populate makes
+                // it visible again.
+                if (tvCountdown?.visibility != View.VISIBLE) {
+                    findCachedView(R.id.tv_countdown)?.visibility = View.VISIBLE
                 }
             }
-        }
-        // The single timer is reused: cancel and then start restarts the full ten seconds, so
-        // every populate gives a fresh countdown.
-        countdownTimer?.cancel()
-        countdownTimer?.start()
-    }
-
-    private fun populateViews() {
+
+            override fun onFinish() {
+                // Allowing state loss keeps a timer that finishes after the activity has saved
+                // its state from throwing on the dismiss commit.
+                this@NotificationLiveTvDialog.dismissAllowingStateLoss()
+            }
+        }
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun populateViews(duration: Long = COUNTDOWN_MILLIS) {
 
         // The same pixel size is passed as both width and height, so the thumbnail loads square.
         val width = resources.getDimensionPixelSize(R.dimen.notification_dialog_livetv_image_height)
@@ -84,8 +114,9 @@
         val tvCountdown  = findCachedView(R.id.tv_countdown) as AppCompatTextView
         tvCountdown.visibility = View.GONE
 
+        val content = currentContent()
         // A null or empty icon URL falls back to the bundled notification drawable.
-        val previewImg = notification?.previewInfo?.icon ?: ""
+        val previewImg = content.icon ?: ""
         if (previewImg.isEmpty()) {
             // No preview image: show the default notification icon
             GlideProxy.loadImage(
@@ -106,9 +137,9 @@
         }
 
         val tvDescription = findCachedView(R.id.tv_description) as AppCompatTextView
-        tvDescription.text = notification?.body ?: ""
-
-        startCountdown()
+        tvDescription.text = content.body ?: ""
+
+        startCountdown(duration)
     }
 
     override fun dismiss() {
@@ -124,11 +155,36 @@
 
     fun setNotification(n:DetailNotification?) {
         notification = n
+        // Restored content and its remaining time belong to the previous notification.
+        restoredContent = null
+        resumeCountdown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SnackBarDialog)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = currentContent()
+        outState.putString(STATE_ICON, content.icon)
+        outState.putString(STATE_BODY, content.body)
+        outState.putString(STATE_CHANNEL_ID, content.channelId)
+        outState.putLong(STATE_DEADLINE, countdownDeadline)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The fragment manager has already added this instance, so show must only refresh it.
+        isShowing = true
+        restoredContent = DialogContent(
+            state.getString(STATE_ICON),
+            state.getString(STATE_BODY),
+            state.getString(STATE_CHANNEL_ID)
+        )
+        countdownDeadline = state.getLong(STATE_DEADLINE)
+        resumeCountdown = countdownDeadline > 0L
     }
 
     override fun onDestroyView() {
@@ -142,8 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the timer lets a later startCountdown build a new one instead of reusing a
-        // cancelled timer tied to a destroyed fragment.
+        // The timer and its deadline end with the fragment, so showing this instance again starts
+        // without a leftover deadline that could reach the saved state.
+        countdownDeadline = 0L
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -166,7 +223,7 @@
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                         val bundle = Bundle()
                         // If typeId is null, channelId is stored as null.
-                        bundle.putString("channelId", getNotification()?.typeId)
+                        bundle.putString("channelId", currentContent().channelId)
                         Navigation.startActivity(activity, PlayerTvActivity::class.java,
                             "data", bundle)
                         this@NotificationLiveTvDialog.dismiss()
@@ -238,6 +295,12 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val STATE_ICON = "notification_icon"
+        private const val STATE_BODY = "notification_body"
+        private const val STATE_CHANNEL_ID = "notification_channel_id"
+        private const val STATE_DEADLINE = "countdown_deadline"
+    }
 
 }
